The start command saves a picture of only one screen, the main screen with the dialer. The second test opens the call log, contacts, dialer and side menu in turn, but leaves nothing to look at, so a broken layout on one of those screens goes unseen. Each tab's screen should also be saved as a PNG under target/, with its own file name and even when the checks for that tab then fail. Pictures stay best effort and never fail a test. When a picture cannot be made, the printed line should say which file it concerns. The main screen's picture keeps its name.

Today the drawing code sits at the end of startShowsTheMainScreenWithTabAndStatusBars. It creates a bitmap the size of the decor view, draws the view into it and writes target/main-screen.png. The file name is a literal inside the try block, so the code serves exactly one screen.

The other test, eachTabNavigatesAndIsShownSelectedOtherDestinationsHideTheBar, clicks four icons and lets the main looper go idle after each click. It then asserts the destination id and the selected icon. Those checks say that navigation arrived, but not what the screen looks like. Since this test already visits every tab, it is the natural place to take the missing pictures, and a third test would only repeat the same walk.

Copying the try block into the loop would work, but it would duplicate the bitmap set-up and the rule about failures. I prefer to move the block into a private helper, savePicture, which takes the activity, a title for the printed line and the base name of the file. Both tests then share one definition of what best effort means. The helper fetches the decor view from activity.window itself, so the loop needs no extra local variable for it.

For the main screen the call passes "Main screen" and "main-screen". The present code prints "Main screen picture: target/main-screen.png" on success, and the helper builds the same sentence from its arguments, so that line and the file stay the same. For the first tab the present code writes no file and prints nothing about a picture. With the new code the name is "history", the file is target/tab-history.png and the line reads "Tab history picture: target/tab-history.png".

The failure line does need to change. At present it is "No picture: " followed by the Throwable, which is clear enough when only one picture is attempted. With five attempts, the same line could come from any of them. I put the path between the two parts, so a failure on the contacts screen prints "No picture: target/tab-contacts.png: " and then the Throwable. The beginning of the line stays as it is, and the main screen's failure line gains its path too.

The catch must keep taking Throwable and not just Exception. The comment beside the present block gives the reason: the graphics layer can throw an Error. This matters more inside the loop, because an Error that escaped while drawing the first tab would stop the test before it had checked any of the others. The try block therefore covers creating the bitmap, drawing and writing, just as it does now.

The position of the call in the loop matters as well. I place it right after the looper goes idle and before the first assertion. If a click leads to the wrong destination, the assertion still fails, but the picture of the screen that did open is already on disk, and that is when it helps most. Taken after the assertions, it would be missing in exactly that case. Because savePicture catches what drawing throws, it cannot hide the assertion's own message.

Each tab needs a name for its file, so the entries in cases become Triple values with the icon first, the destination second and the name third. A separate map from destination id to name would be one more list to keep in step. Both Pair and Triple call their first component first, so code that reads the icon through it.first keeps working. The names are plain lower-case words chosen for the destinations, which avoids deriving file names from resource ids.

Some limits are worth accepting. Each bitmap is 1080x1920 px in ARGB_8888, which is 8,294,400 bytes, and it becomes unreachable as soon as the helper returns, so five of them should not be a problem. The dialer is pictured twice, once at start and once after coming back from another tab, and those are different states. I assume that idling the main looper also runs the layout that follows a fragment change. That is probably so, but the first saved files should be looked at to confirm it.

I add no assertion that the files exist, because that would turn a best-effort picture into a reason to fail on a machine where native drawing does not work. The existing checks on destination and selection stay as they are and still decide whether the test passes. The comment at the top and the class documentation both speak of a single picture from the first test, so they have to describe the wider behaviour. That matters because the class documentation explains what the README's start command produces.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from its launcher intent and checks the main screen: the status area, the tab
- * bar, and the dialer as the first destination. The first test walks the visible view tree, prints
- * its texts and tries to save a PNG. The second clicks each tab, checks the destination and which
- * tab is selected, then feeds the listener a destination with no tab to see the bar hidden. Native
- * graphics mode and the phone-sized qualifiers make layout and drawing come out at a real phone's
- * size.
+ * bar, and the dialer as the first destination. The first test walks the visible view tree and
+ * prints its texts. The second clicks each tab, checks the destination and which tab is selected,
+ * then feeds the listener a destination with no tab to see the bar hidden. The first tries to save
+ * a PNG of the main screen, the second one of each tab's screen. Native graphics mode and the
+ * phone-sized qualifiers make layout and drawing come out at a real phone's size.
  */
 package shell
 
@@ -36,8 +36,9 @@
 
 /**
  * The app's start as the launcher starts it. `mvn test -Dtest=AppStartTest` is the README's start
- * command: it also prints the texts the main screen shows and saves a picture of it under target/,
- * as a 360x640 dp phone (xxhdpi, 1080x1920 px) shows it.
+ * command: it also prints the texts the main screen shows and saves pictures under target/, one of
+ * the main screen (main-screen.png) and one of each tab's screen (tab-history.png and so on), as a
+ * 360x640 dp phone (xxhdpi, 1080x1920 px) shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,26 @@
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Saves what the activity's window shows now as a PNG called [name] under target/, and prints
+     * its path after [title]. Drawing and saving are best effort: any Throwable, including an Error
+     * from the graphics layer, is printed and does not fail the test.
+     */
+    private fun savePicture(activity: MainActivity, title: String, name: String) {
+        // The path is relative to the working directory the test runs in.
+        val path = "target/$name.png"
+        try {
+            val root = activity.window.decorView
+            // At 360x640 dp and xxhdpi (3x), the decor view and so the bitmap are 1080x1920 px.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("$title picture: $path")
+        } catch (e: Throwable) {
+            println("No picture: $path: $e")
+        }
+    }
+
     @Test fun startShowsTheMainScreenWithTabAndStatusBars() {
         val activity = launch()
         assertNotNull(activity.findViewById<View>(R.id.top_fragment))
@@ -86,18 +107,7 @@
         println("Main screen texts: $texts")
         // The buttons that have no picture show their words: the side menu's and the four tabs'.
         assertTrue(texts.containsAll(listOf("Accounts", "History", "Contacts", "Dialer", "Menu")))
-        // Drawing and saving are best effort: any Throwable, including an Error from the graphics
-        // layer, is printed and does not fail the test.
-        try {
-            // At 360x640 dp and xxhdpi (3x), the decor view and so the bitmap are 1080x1920 px.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory the test runs in.
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Main screen picture: target/main-screen.png")
-        } catch (e: Throwable) {
-            println("No picture: $e")
-        }
+        savePicture(activity, "Main screen", "main-screen")
     }
 
     @Test fun eachTabNavigatesAndIsShownSelectedOtherDestinationsHideTheBar() {
@@ -106,17 +116,19 @@
         @Suppress("UNCHECKED_CAST")
         val binding = androidx.databinding.DataBindingUtil.getBinding<MainMenuBinding3>(tabsFragment.view!!)!!
         val nav = navController(activity)
-        // Each icon is paired with the destination it should open, ending on the side menu, so
-        // every step moves the selection to another tab.
+        // Each icon goes with the destination it should open and the name for its picture. The list
+        // ends on the side menu, so every step moves the selection to another tab.
         val cases = listOf(
-            binding.mIcon2 to R.id.masterCallLogsFragment,
-            binding.mIcon4 to R.id.masterContactsFragment,
-            binding.mIcon3 to R.id.dialerFragment,
-            binding.mIcon5 to R.id.masterSideMenuFragment
+            Triple(binding.mIcon2, R.id.masterCallLogsFragment, "history"),
+            Triple(binding.mIcon4, R.id.masterContactsFragment, "contacts"),
+            Triple(binding.mIcon3, R.id.dialerFragment, "dialer"),
+            Triple(binding.mIcon5, R.id.masterSideMenuFragment, "menu")
         )
-        for ((icon, destination) in cases) {
+        for ((icon, destination, name) in cases) {
             icon.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Taken before the checks, so a tab that fails them still leaves its picture.
+            savePicture(activity, "Tab $name", "tab-$name")
             assertEquals(destination, nav.currentDestination!!.id)
             assertTrue(icon.isSelected)
             // After each click, exactly one of the four icons is selected.
